Saving on the light settings screen sends more to the device than the user changed. In coaxial mode, merely opening the region editor makes the next save rewrite the channel's motion detection config first. If that write fails, the light settings are never sent. Editing only the region rewrites the light config as well.

Saving should send only the parts whose values were edited. A region-only save should finish with the usual success message. In either mode, saving with nothing edited should just close the screen, with no request and no message.

The save path decides what to send from what happens to be loaded, not from what the user did. In coaxial mode `saveConfig` looks at `motionInfo`: if it is non-null, a `SetMotionDetectTask` runs first and the light config follows from `onResult`. The field's own comment says it is null until `GetMotionDetectTask` returns successfully, so the real condition is "the motion data was fetched at some point", which is a different question from "the region was edited".

That matters because the two writes are chained. In `onResult` the light config goes out only when the motion result is 0, and any other code hides the dialog and shows an error. So a user who looks at the region, leaves it alone and then flips the light switch depends on a motion detection write they never asked for. If the device refuses it, the switch change does not reach the device at all.

The reverse waste exists too. After a successful motion save, `onResult` always calls `setCVILightInfo`, even when only the region was touched. In PIR mode there is just one object, but `setIPCLightInfo` is called on every save, including one where nothing was edited. Each of these rewrites puts back values loaded earlier, which could overwrite something changed on the device from elsewhere in the meantime.

I want two facts kept on the screen: whether the light or PIR object was edited, and whether the region inside `motionInfo` was edited. I make them two boolean fields, `configChanged` and `regionChanged`, because the coaxial save has two independent requests and one flag could not say which of them is needed. In PIR mode the region lives in `stDetectWindow[0]` of the same parameter object, so a PIR region edit belongs to `configChanged`.

The alternative is to keep a copy of the loaded object and compare it at save time. That would also notice a switch flipped on and back off again. But it needs a deep copy or a deep comparison of nested SDK types, and the code already funnels every write into the objects through a few handlers. Marking at those writes is smaller and easier to follow. The cost is that the marks are sticky: toggling the enable switch twice still counts as an edit and still sends. That errs towards sending, which is what happens today anyway.

For sub-screen results I do not want to treat "something came back" as an edit. A screen may well return its full value even when the user only confirmed it, and then opening the region editor and accepting would trigger the same needless motion save. So each result is compared with the value it replaces. For the region that is a cell by cell comparison inside the existing copy loops, made before each cell is overwritten. The returned grid is probably a separate copy, since it travels back in an intent, so comparing it with the stored cells is meaningful.

The schedule needs slightly more. Both modes run the same loop over 7 by 6 entries and differ only in the array they write to. Adding a comparison to each would double the duplication, so I move the loop into one helper that takes the returned strings and the target array and reports whether any period differed. It compares all seven fields of an `SDK_TSECT`: the enable value and the hour, minute and second of both ends. The entries are still parsed by `parseTimeSection` and still all stored, in the same order.

Record time, dejitter, sensitivity and mode are plain numbers, so each gets one comparison before its assignment. These marks sit inside the existing PIR guards where there are any. That is important for the record time branch, which also updates `recordDelay` in coaxial mode: nothing is written to the light config there, so it must not count as an edit. The record switch is the same, since its mark goes next to the write to `bRecordEnable` and not next to the button state.

Take a coaxial example. The user opens the region editor, gets the same grid back, and turns the light on. Today `motionInfo` is non-null, so the save runs `SetMotionDetectTask` and then, if that gives 0, `setCVILightInfo`. With the new conditions no cell differs, `regionChanged` stays false, `configChanged` is true from the switch, and the save goes straight to `setCVILightInfo`. If instead one cell goes from 0 to 1 and the switch is left alone, today both requests go out; afterwards only the motion request does.

For the schedule, suppose a period holds enable 1, 8:30:00 to 17:45:59, and the time screen returns "1 08:30:00-17:45:59". Parsing gives the same seven numbers, so the period is stored again with equal values and nothing is marked. If it returns "1 08:30:00-18:00:00", the end hour, minute and second differ and `configChanged` becomes true. Today both cases are sent on save without distinction.

The region-only case needs an ending of its own. At present `onResult` relies on the second request to finish the job, so simply skipping that request would leave the progress dialog up forever. When there is no light edit, `onResult` therefore hides the dialog, shows the existing success string and finishes the screen itself. The comment on `saveConfig` warns that every path showing the dialog has to end in a callback that closes it, and this keeps that true.

There is also a half-done case. If the motion save succeeds and the light save then fails, the region is already on the device. I clear `regionChanged` as soon as the motion result is 0, so another save sends only the light config. When the motion save itself fails the flag stays set and the retry starts with the region again. `configChanged` is never cleared, so a failed light or PIR save can also be repeated.

A save with nothing edited now closes the screen without a request. It shows no success message, because nothing was saved, and that is a visible difference from today. I put the check inside the existing null guards, so a screen opened without a config object still does nothing when save is tapped. The caller I know of, `TeleConfigListActivity`, opens this screen through an ordinary intent, and no extra it passes has to change. The comments that tie the motion save to `motionInfo` being loaded become false, so they are reworded too.

Tests should pin which requests go out for each combination in coaxial mode: neither edited, light only, region only, and both, the last with motion before light. They should check that an identical grid and an identical schedule leave the flags alone, and that one changed cell or one changed second sets them. Two sequences deserve their own cases: motion result 0 followed by a failed light save, where a second save must skip the motion request, and a region-only save, where the dialog must close. In PIR mode, one edited value must lead to a single `setIPCLightInfo` call and no edit to none.

@@ -3,10 +3,10 @@
  * configuration objects passed in under the intent extra "LightPara": a coaxial light config when
  * the "isCVI" extra is true, or a PIR alarm parameter otherwise. Taps either change the chosen
  * object in memory or open a sub-screen, and each sub-screen's result comes back through
- * onActivityResult, matched by request code. Saving sends the object through the AlarmPirModule
- * singleton. In coaxial mode, if motion detection data was fetched for region editing, that data
- * is saved first and the light config is sent from onResult. The module's callbacks close the
- * progress dialog and finish the screen when the result code is 0.
+ * onActivityResult, matched by request code. Saving sends only what was edited. The object goes
+ * through the AlarmPirModule singleton. In coaxial mode an edited motion detection region is
+ * saved first, and the light config follows from onResult if it was edited too. The last callback
+ * closes the progress dialog and finishes the screen when the result code is 0.
  */
 package com.mm.android.phone.remoteconfig;
 
@@ -86,10 +86,19 @@
     private NET_OUT_GET_PIR_ALARM_PARAM pirAlarmParam;
     private NET_CFG_COAXIAL_LIGHT_INFO coaxialLightInfo;
     /**
-     * Null until GetMotionDetectTask returns successfully. Whether it is null decides if
-     * saveConfig saves motion detection before the coaxial light config.
+     * Null until GetMotionDetectTask returns successfully. Being loaded does not mean it is saved:
+     * saveConfig sends it only when regionChanged is set.
      */
     private CFG_MOTION_INFO motionInfo;
+    /**
+     * Set when a value in pirAlarmParam or coaxialLightInfo is edited on this screen.
+     */
+    private boolean configChanged = false;
+    /**
+     * Set when the region in motionInfo is edited, so it is only ever true in coaxial mode. In PIR
+     * mode the region is part of pirAlarmParam and counts as configChanged.
+     */
+    private boolean regionChanged = false;
     
     private int regionRequestCode = 100;
     /**
@@ -269,6 +278,7 @@
             if(!isCvi && pirAlarmParam!=null){
                 pirAlarmParam.stPirAlarmInfo.stPirLink.bRecordEnable = 
                         recordEnableButton.isSelected();
+                configChanged = true;
             }
             break;
         case R.id.record_time_layout:
@@ -330,9 +340,11 @@
         }
         if(isCvi && coaxialLightInfo!=null){
             coaxialLightInfo.bEnable = enableButton.isSelected();
+            configChanged = true;
         }
         if(!isCvi && pirAlarmParam!=null){
             pirAlarmParam.stPirAlarmInfo.bEnable = enableButton.isSelected();
+            configChanged = true;
         }
     }
 
@@ -390,15 +402,20 @@
     }
 
     /**
+     * Sends only the edited parts, and closes the screen without a request when there are none.
      * The progress dialog shown here is closed only by a module or task callback, so every path
-     * started here must end in one of them.
+     * that shows it must end in one of them.
      */
     private void saveConfig() {
         if(isCvi && coaxialLightInfo!=null){
+            if(!configChanged && !regionChanged){
+                finish();
+                return;
+            }
             showProgressDialog(com.mm.logic.R.string.common_msg_wait, false);
-            // Motion config is only sent if it was fetched, that is, if the region editor was
-            // opened. The light config is sent once that save succeeds, or directly otherwise.
-            if(motionInfo!=null){
+            // Motion config is only sent if its region was edited. An edited light config is sent
+            // once that save succeeds, or directly when the region is unchanged.
+            if(regionChanged){
                 //apply motion
                 new SetMotionDetectTask(device, channelId,motionInfo,this).execute();
             }else{
@@ -409,6 +426,10 @@
         }
         // The PIR parameter is sent in a single call. onIPCLightInfoApplied reports the result.
         if(!isCvi && pirAlarmParam!=null){
+            if(!configChanged){
+                finish();
+                return;
+            }
             showProgressDialog(com.mm.logic.R.string.common_msg_wait, false);
             AlarmPirModule.getInstance().
                 setIPCLightInfo(device,channelId,pirAlarmParam);
@@ -427,22 +448,12 @@
             if(detect!=null){
                 if(isCvi && coaxialLightInfo!=null){
                     //cvi 
-                    for (int i = 0; i < 7; i++) {
-                        for (int j = 0; j < 6; j++) {
-                            String s = detect.get(i * 6 + j);
-                            coaxialLightInfo.stuTimeSection[i][j] = parseTimeSection(s);
-                        }
-                    }
+                    configChanged |= applyTimeSections(detect, coaxialLightInfo.stuTimeSection);
                 }
                 if(!isCvi && pirAlarmParam!=null){
                     //ipc
-                    for (int i = 0; i < 7; i++) {
-                        for (int j = 0; j < 6; j++) {
-                            String s = detect.get(i * 6 + j);
-                            pirAlarmParam.stPirAlarmInfo.stPirLink.stTimeShecule
-                                .stuTimeSection[i][j] = parseTimeSection(s);
-                        }
-                    }
+                    configChanged |= applyTimeSections(detect,
+                            pirAlarmParam.stPirAlarmInfo.stPirLink.stTimeShecule.stuTimeSection);
                 }
             }
         } else if (requestCode==regionRequestCode) {
@@ -456,6 +467,8 @@
                         // Every row uses the length of row 0 as its bound, so the returned grid is
                         // assumed to be rectangular.
                         for (int j = 0; j < region.byRegion[0].length; j++) {
+                            configChanged |= pirAlarmParam.stPirAlarmInfo.stDetectWindow[0]
+                                    .byRegion[i][j] != region.byRegion[i][j];
                             pirAlarmParam.stPirAlarmInfo.stDetectWindow[0].byRegion[i][j] =
                                     region.byRegion[i][j];
                         }
@@ -465,8 +478,10 @@
                     //cvi 
                 	for (int i = 0; i < region.byRegion.length; i++) {
                         for (int j = 0; j < region.byRegion[0].length; j++) {
-                            // These edits go into the cached motion config. saveConfig then sends
-                            // them through SetMotionDetectTask before the light config.
+                            // These edits go into the cached motion config. saveConfig sends it
+                            // through SetMotionDetectTask only if some cell really differs.
+                            regionChanged |= motionInfo.stuRegion[3].byRegion[i][j]
+                                    != region.byRegion[i][j];
                             motionInfo.stuRegion[3].byRegion[i][j] =
                                     region.byRegion[i][j];
                         }
@@ -479,6 +494,7 @@
         	this.recordDelay = data.getIntExtra("delay", 5);
             if(!isCvi && pirAlarmParam !=null){
                 //ipc
+                configChanged |= pirAlarmParam.stPirAlarmInfo.stPirLink.nRecordLatch != recordDelay;
                 pirAlarmParam.stPirAlarmInfo.stPirLink.nRecordLatch = recordDelay;
                 recordTimeText.setText(recordDelay+"");
             }
@@ -487,12 +503,14 @@
             // default of 5.
             int delay = data.getIntExtra("delay", 5);
             if(!isCvi && pirAlarmParam !=null){
+                configChanged |= pirAlarmParam.stPirAlarmInfo.stPirLink.nDejitter != delay;
                 pirAlarmParam.stPirAlarmInfo.stPirLink.nDejitter = delay;
                 dejitterText.setText(delay+"");
             }
         }else if(requestCode == R.id.level_layout){
             int delay = data.getIntExtra("delay", 5);
             if(!isCvi && pirAlarmParam !=null){
+                configChanged |= pirAlarmParam.stPirAlarmInfo.stDetectWindow[0].nSensitive != delay;
                 pirAlarmParam.stPirAlarmInfo.stDetectWindow[0].nSensitive = delay;
                 levelText.setText(delay+"");
             }
@@ -502,9 +520,37 @@
             ArrayList<Integer> ms = data.getIntegerArrayListExtra("item_selected_ids");
             int mode = ms.get(0);
             modeText.setText(modeItems.get(mode));
+            configChanged |= pirAlarmParam.stPirAlarmInfo.stPirLink.stLightingLink.
+                emLightLinkType != mode+1;
             pirAlarmParam.stPirAlarmInfo.stPirLink.stLightingLink.
                 emLightLinkType = mode+1;
         }
+    }
+    
+    /**
+     * Stores the returned 7×6 schedule in target. Returns true if any period differs from the one
+     * it replaces.
+     */
+    private boolean applyTimeSections(ArrayList<String> times, SDK_TSECT[][] target){
+        boolean changed = false;
+        for (int i = 0; i < 7; i++) {
+            for (int j = 0; j < 6; j++) {
+                SDK_TSECT section = parseTimeSection(times.get(i * 6 + j));
+                changed |= !isSameTimeSection(target[i][j], section);
+                target[i][j] = section;
+            }
+        }
+        return changed;
+    }
+    
+    private boolean isSameTimeSection(SDK_TSECT a, SDK_TSECT b){
+        return a.bEnable == b.bEnable
+                && a.iBeginHour == b.iBeginHour
+                && a.iBeginMin == b.iBeginMin
+                && a.iBeginSec == b.iBeginSec
+                && a.iEndHour == b.iEndHour
+                && a.iEndMin == b.iEndMin
+                && a.iEndSec == b.iEndSec;
     }
     
     /**
@@ -656,15 +702,24 @@
     }
 
     /**
-     * On success of the motion save the light config is sent, and its callback closes the dialog
-     * and the screen. On failure the dialog closes and the screen stays open with the edits kept.
+     * On success of the motion save an edited light config is sent, and its callback closes the
+     * dialog and the screen. With no light edit the save is complete and both are closed here. On
+     * failure the dialog closes and the screen stays open with the edits kept.
      */
     @Override
     public void onResult(int result) {
-        // On success the progress dialog stays up while the second request runs.
         if(result==0){
-            AlarmPirModule.getInstance().setCVILightInfo(device,channelId,
-                    coaxialLightInfo);
+            // The device has the region now, so a retry after a failed light save skips it.
+            regionChanged = false;
+            if(configChanged){
+                // The progress dialog stays up while the second request runs.
+                AlarmPirModule.getInstance().setCVILightInfo(device,channelId,
+                        coaxialLightInfo);
+            }else{
+                this.hindProgressDialog();
+                this.showToast(com.mm.logic.R.string.common_msg_save_cfg_success, 20000);
+                finish();
+            }
         }else{
             this.hindProgressDialog();
             this.showToast(ErrorHelper.getErrorMessage(result, this), 0);
